The episode tabs always cover exactly ten episodes each. The page length is fixed in the tab maths, the tab labels and the episode-to-tab mapping. A screen that wants longer or shorter tabs, such as twenty episodes for a long-running series, cannot get them without copying the adapter. I want the number of episodes per tab to be configurable, both when the adapter is built and afterwards, with ten staying the default. Existing screens must behave exactly as they do now, and an impossible page length (zero or negative) should be refused rather than producing broken labels.

The adapter shows one tab per page of episodes. It works from two counts: `size`, the number of full pages, and `number`, the episodes left over on a trailing partial page. The page length of ten appears as a literal in three places. `setSeriesindex` divides the 1-based episode index by 10 and takes the remainder against 10. `onBindViewHolder` computes `start` as `position * 10` and writes several `* 10` end values for the label. A Chinese comment on the last-page branch also speaks of fewer than ten items. Nothing else in the class depends on the page length. `getItemCount` only combines `size` and `number`, so it is independent of how long a page is.

That makes the feature narrow. I need a page length held on the adapter, used in place of every literal 10, and settable by the code that builds the adapter. The activity that uses this class builds it with the three-argument constructor `(seriesSize, itemNumber, this)`. It then calls `setSeriesindex(selectNumber + 1)` or `setSeriesindex(series_id + 1)`. Those calls must keep producing the same tabs and the same highlight. So the default stays ten and the existing constructor keeps its signature. It will delegate to a new four-argument constructor that takes `pageSize` before the context.

I considered asking callers to pass a total episode count and letting the adapter split it. That would change the meaning of the existing `size` and `number` parameters, or add a second way of describing the same data. The current contract of "full pages plus a remainder" works for any page length, provided both counts are taken in pages of that length. So I keep the contract and state it in the new constructor's doc. For example, 23 episodes in tabs of 20 are given as size 1 and number 3.

The page length also needs to change after construction. The class already has bare setters for `size` and `number` that do not refresh the list. I am adding `setPageSize` in the same style, plus a matching `getPageSize`. It does not recount `size` and `number`, because the adapter never knew the total. It also does not touch `select`, because the tab holding a given episode depends on the page length and only the caller knows which episode is current. The doc comment tells callers to pass fresh counts, call `setSeriesindex` again, and refresh the list. Triggering `notifyDataSetChanged` inside the setter would break with how the other setters behave. It would also redraw with stale counts whenever the caller sets the page size first.

A page length of zero would make `setSeriesindex` divide by zero. A negative one would produce nonsense ranges such as "1 - -10". Both entry points therefore route through one private static check that throws `IllegalArgumentException` with the offending value. Silently clamping to one or to the default would hide a caller bug and show wrong labels. The check is small and used by both the constructor and the setter, so a single helper avoids duplicating the message.

I also want the default to be nameable. A public constant `DEFAULT_PAGE_SIZE` of 10 initialises the field, and the three-argument constructor passes it along. A caller can then ask for "the default" explicitly instead of repeating a bare 10.

Now the worked values under the new code. With the default length, `setSeriesindex(23)` computes 23 / 10 = 2 and 23 % 10 = 3, so `select` is 2, as today. `setSeriesindex(20)` gives page 2 with remainder 0, decremented to 1, as today. With a page length of 20, `setSeriesindex(23)` gives 23 / 20 = 1 and remainder 3, so `select` is 1. Under the present code the same call always reports 2, which would point past the last tab if the counts were given in pages of 20. `setSeriesindex(0)` still yields -1 for any positive length, so no tab is highlighted.

For labels, take size 1, number 3, page length 20. That is two tabs. Tab 0 takes the first branch with a non-zero size, so `b = pageSize * (position + 1)` = 20 and the label is "1 - 20". Tab 1 equals `size`, and since `number` is non-zero, `b = start + number` = 20 + 3 = 23, giving "21 - 23". With the default length and size 2, number 3, the labels remain "1 - 10", "11 - 20" and "21 - 23". The single-tab case with size 0 still reads "1 - " followed by `number`, because that branch never used the length. The full trailing page case (number 0, position equal to size) cannot be reached in practice, since `getItemCount` then returns only `size` tabs. It still gets `(position + 1) * pageSize` for consistency.

Several comments become inaccurate once the length varies, and I will correct them. The file header speaks of "one focusable tab per ten-episode page". The `setSeriesindex` doc gives its examples without naming the length. The `getItemCount` comment says size 2 with number 3 means 23 episodes. The label comment in `onBindViewHolder` uses the same example. The Chinese remark about a last page of fewer than ten items should refer to the page length instead. Each of these will either mention the default explicitly or gain an example with tabs of 20. The highlight colours, focus backgrounds, key handling and `dealSecectItem` are untouched, because they work purely on positions.

Edge cases worth a thought: a page length of 1 makes every tab a single episode. `setSeriesindex(5)` then gives 5 / 1 = 5 with remainder 0, decremented to 4, which is the fifth tab, and the labels read "5 - 5". That is odd-looking but correct. A very large length with size 0 behaves like today's single partial tab. Changing the length without fixing the counts produces wrong ranges, but that is already true today if a caller passes inconsistent counts, and the setter's doc states the obligation.

A test should pin down the following. The three-argument constructor reports a page size of 10 and binds the same labels as before for size 2, number 3. A four-argument adapter with length 20, size 1, number 3 has two items labelled "1 - 20" and "21 - 23". `setSeriesindex` maps 23 to tab 1 and 20 to tab 0 under length 20, and maps 0 to -1. Zero and negative lengths throw from both the constructor and `setPageSize`, and a failed `setPageSize` leaves the previous length in place. Label checks need a bound view holder, so they probably belong in an instrumented or Robolectric test. The index mapping and the argument check can run as plain unit tests, since neither touches the context.

@@ -1,9 +1,9 @@
 /*
- * Shows one focusable tab per ten-episode page, labelled with its episode range such as "11 - 20".
- * size counts full pages and number the episodes on a trailing partial page, so the tab count and
- * the last label both follow from these two values. select holds the highlighted tab. Releasing
- * the confirm key on a tab reports its 0-based position to OnItemClickListener, then selects that
- * tab and refreshes the list.
+ * Shows one focusable tab per page of episodes, labelled with its episode range such as "11 - 20".
+ * A page holds ten episodes unless another page size is given. size counts full pages and number
+ * the episodes on a trailing partial page, so the tab count and the last label both follow from
+ * these two values. select holds the highlighted tab. Releasing the confirm key on a tab reports
+ * its 0-based position to OnItemClickListener, then selects that tab and refreshes the list.
  */
 package com.rentezo.tvplayer.adapter;
 
@@ -22,8 +22,17 @@
 
 public class SeriesItemAdapter extends RecyclerView.Adapter<SeriesItemViewHolder> {
 
+    /**
+     * Episodes per tab when no other page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int size;
     private int number;
+    /**
+     * Episodes on every full tab; size and number are counted in pages of this length.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Context mContext;
     /**
      * 0-based tab to highlight; no tab is highlighted when it matches no position.
@@ -37,8 +46,17 @@
     }
 
     public SeriesItemAdapter(int size, int number, Context context) {
+        this(size, number, DEFAULT_PAGE_SIZE, context);
+    }
+
+    /**
+     * size counts full tabs of pageSize episodes and number the episodes left over, so 23 episodes
+     * in tabs of 20 are given as size 1 and number 3.
+     */
+    public SeriesItemAdapter(int size, int number, int pageSize, Context context) {
         this.size = size;
         this.number = number;
+        this.pageSize = checkPageSize(pageSize);
 
         this.mContext = context;
     }
@@ -48,15 +66,16 @@
     }
 
     /**
-     * Maps a 1-based episode number to its 0-based tab: 23 gives 2, 20 gives 1 (the last episode
-     * of tab 1), and 0 gives -1. The list is not refreshed here.
+     * Maps a 1-based episode number to its 0-based tab. With the default page size 23 gives 2,
+     * 20 gives 1 (the last episode of tab 1), and 0 gives -1; with tabs of 20, 23 gives 1. The
+     * list is not refreshed here.
      */
     public void setSeriesindex(int index) {
 
         //计算在当前是第几页
-        int page = index / 10;
-
-        if(index % 10 == 0) {  //如果余数为0，代表当前在上一页的尾部
+        int page = index / pageSize;
+
+        if(index % pageSize == 0) {  //如果余数为0，代表当前在上一页的尾部
             page--;
             select = page;
         } else {
@@ -72,10 +91,30 @@
         this.number = number;
     }
 
+    /**
+     * Changes how many episodes a full tab holds. size and number are not recounted and select is
+     * kept as it is, so callers pass size and number for the new page size, call setSeriesindex
+     * again and refresh the list themselves.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public int getItemCount() {
-        // size 2 with number 3 means 23 episodes and three tabs. number 0 adds no partial tab, and
-        // when both are 0 there are no tabs.
+        // With the default page size, size 2 with number 3 means 23 episodes and three tabs.
+        // number 0 adds no partial tab, and when both are 0 there are no tabs.
         if (size == 0) {
             if (number == 0) {
                 return 0;
@@ -103,27 +142,28 @@
 
         //拼接字符串
 
-        int start = position * 10;
+        int start = position * pageSize;
         // a is the tab's first 1-based episode and b its last.
         int a = start + 1;
         int b;
 
-        // Labels for 23 episodes (size 2, number 3): tab 0 reads "1 - 10", tab 1 "11 - 20" and tab
-        // 2 "21 - 23". For 7 episodes (size 0), the only tab reads "1 - 7".
+        // Labels for 23 episodes with the default page size (size 2, number 3): tab 0 reads
+        // "1 - 10", tab 1 "11 - 20" and tab 2 "21 - 23". For 7 episodes (size 0), the only tab
+        // reads "1 - 7". In tabs of 20 (size 1, number 3) they read "1 - 20" and "21 - 23".
         if (position == 0) {
             if (size == 0) {  //说明一共也就1页
                 b = number;
             } else {
-                b = 10 * (position + 1);  //拿到第一个结束项
+                b = pageSize * (position + 1);  //拿到第一个结束项
             }
         } else if (position == size) {
-            if (number != 0) {    //如果有余数，最后一页不满10项
+            if (number != 0) {    //如果有余数，最后一页不满pageSize项
                 b = start + number;
             } else {
-                b = (position + 1) * 10;
-            }
-        } else {
-            b = (position + 1) * 10;
+                b = (position + 1) * pageSize;
+            }
+        } else {
+            b = (position + 1) * pageSize;
 
         }
 
